The splash indicator dots can disagree with the page on screen. The first dot is always enlarged on the first frame, and the page-change tracking always assumes the slideshow starts on page 0. The ViewPager keeps its own page across a rotation or other recreation, so the splash can come back on page 1 or 2 with the wrong dot enlarged, or with two dots enlarged. From then on, swipes shrink the wrong dot. Exactly one dot, the one for the page actually shown, should be enlarged at all times, whatever page the slideshow starts on.

The indicator has two pieces of state that are never reconciled. In initView a one-shot OnPreDrawListener on the first dot starts a 1.0→1.3 ScaleAnimation on indexs.get(0), hard-coded. Separately, myOnPageChangeListener keeps its own lastPosition and currentPositon, both initialised to 0, and on every onPageSelected it shifts current into last and calls changeIndexResource(last, current). That call enlarges the new dot and shrinks the old one. Both pieces assume the pager opens on page 0. Nothing checks which page the pager actually shows, and nothing records which dot is currently enlarged.

The assumption breaks whenever the activity is recreated. A ViewPager saves and restores its current item through its own view state, so after a rotation the new SplashActivity instance builds the same three pages and probably lands back on whichever page the user had reached. The new instance still runs the pre-draw block, which enlarges dot 0, and it still starts the listener at 0/0.

Take the user on page 2 who rotates the device. If the restore does not notify the listener, page 2 is shown with dot 0 at 1.3x and dot 2 at 1.0. A swipe back to page 1 then calls changeIndexResource(0, 1), so dot 1 grows and dot 0 shrinks. The indicator is wrong on arrival and only correct by luck one swipe later. If the restore does report onPageSelected(2), which is probably the case because it is dispatched while the adapter is already set, the listener calls changeIndexResource(0, 2), enlarging dot 2. Then the first frame's pre-draw enlarges dot 0 as well. Two dots now sit at 1.3x, and the next swipe to page 1 calls changeIndexResource(2, 1), which shrinks dot 2 but leaves dot 0 enlarged for good.

So the real defect is that the dot shown enlarged is not a single, tracked value. I want one field in the activity, selectedIndex, holding the position of the dot currently at 1.3x, with -1 meaning none has been enlarged yet. Every path that changes the indicator goes through one method, selectIndex(position). It does nothing when the position is outside the dots or already selected. When nothing is enlarged yet, it only magnifies the new dot, because a shrink animation on a dot that never grew would snap it to 1.3 and then back down. Otherwise it hands the old and new positions to changeIndexResource.

The first-frame enlargement then becomes selectIndex(viewpager.getCurrentItem()) instead of hard-coding dot 0. On a fresh start the current item is 0, so the behaviour is exactly what it is today: dot 0 grows on the first frame. After recreation on page 2, the pre-draw asks the pager and enlarges dot 2. If onPageSelected(2) already arrived before that frame, selectedIndex is already 2 and the pre-draw call returns early, so dot 0 is never touched.

The listener drops its private lastPosition/currentPositon pair and simply calls selectIndex(paramInt). The previous position it used to remember is exactly what selectedIndex now holds. Keeping two copies of that history is what caused the drift, so there is nothing to gain from retaining the listener's own counters. I keep the listener class and its name so the wiring in initListener stays as it is.

I considered saving selectedIndex in onSaveInstanceState and restoring it. That would be wrong here. Animations are not part of saved state, so after recreation every dot really is at 1.0, and -1 is the honest starting value. What needs restoring is the page, and the ViewPager already does that. Asking the pager on the first frame is cheaper and cannot disagree with what is drawn. I also considered removing the pre-draw listener and animating straight from onCreate. The existing code deliberately waits for the first frame, and the hasMeasured flag already limits it to one run, so I keep that timing and only change which dot it targets.

changeIndexResource is public and might be called from elsewhere, so its signature and its animations stay. Since it is now the place where the enlarged dot changes hands, it also records selectedIndex = currentPosition. A direct caller therefore cannot leave the tracked value stale. The two ScaleAnimation constructions move into small factory methods, createMagnifyAnim and createShrinkAnim, because selectIndex needs a standalone magnify animation for the first selection. Duplicating the eight-argument constructor a third time would invite the two copies drifting apart in duration or pivot. The durations of 60 ms, the fill-after behaviour and the 1.0/1.3 factors are carried over unchanged, along with the comment explaining fill-after.

Edge cases: positions outside 0..indexs.size()-1 are ignored rather than throwing, which matters only if the adapter ever gains a page without a matching dot. Selecting the dot that is already enlarged is a no-op. Before, changeIndexResource(n, n) would start the magnify and then immediately replace it with the shrink on the same view, leaving no dot enlarged. Calling changeIndexResource directly with equal positions still behaves that way, which is existing behaviour I leave alone. A swipe that arrives before the first frame is handled too: the first selection only magnifies, and the later pre-draw finds the same index already selected.

The header comment describes the listener as enlarging the selected dot and shrinking the previous one, and the pre-draw block is labelled as the first dot. Both need adjusting so the comments say the first frame enlarges the dot of the page actually shown. The field comment on indexs still holds, since the dots remain in page order.

A Robolectric test already builds the activity with setup(). The natural additions are to assert that after setup and a pre-draw pass only the dot for the current item carries an animation ending at 1.3. Another test should recreate the activity with the pager on page 2 and check that dot 2, not dot 0, is enlarged and that a following swipe to page 1 leaves exactly one dot enlarged. A third check is that a fresh start still enlarges dot 0.

Worked through with the new code: a fresh launch gives getCurrentItem() = 0, so selectIndex(0) with selectedIndex -1 magnifies dot 0 and sets it to 0. Swiping to 1 calls selectIndex(1), then changeIndexResource(0, 1), and selectedIndex becomes 1, matching today's behaviour. Recreation on page 2 with onPageSelected(2) arriving first means selectIndex(2) magnifies dot 2 only, and the pre-draw's selectIndex(2) returns early. A later swipe to 1 shrinks dot 2 and enlarges dot 1, leaving exactly one enlarged dot.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page introductory slideshow before login. onCreate first reads the push flag from
  * the launching Intent, then builds three full-screen image pages for a ViewPager, the last with
- * an overlaid button. Three indicator dots sit in the indexs list in page order, and a page-change
- * listener enlarges the dot of the selected page to 1.3x and shrinks the previous one. Both the
+ * an overlaid button. Three indicator dots sit in the indexs list in page order. On the first frame
+ * the dot of the page the ViewPager actually shows is enlarged to 1.3x, and a page-change listener
+ * then enlarges the dot of each newly selected page and shrinks the one enlarged before it. Both the
  * overlay button and the login button open LoginActivity with the push flag and finish the splash.
  * JPush's onResume and onPause hooks are paired with the activity's own.
  */
@@ -60,6 +61,13 @@
 	private List<ImageView> indexs = new ArrayList<ImageView>();
 
 	/**
+	 * Position of the dot currently shown enlarged, or -1 before any dot has been enlarged. The
+	 * first-frame enlargement and page changes both go through selectIndex(), so exactly one dot
+	 * stays at 1.3x even when the ViewPager comes back on a page other than 0.
+	 */
+	private int selectedIndex = -1;
+
+	/**
 	 * Read before setContentView() and forwarded unchanged to LoginActivity; false when the Intent
 	 * lacks the extra.
 	 */
@@ -90,7 +98,7 @@
 		viewpager.setAdapter(splashAdapter);
 		login = (Button) findViewById(R.id.login);
 		
-		// 第一个圆点
+		// 当前页的圆点
 		indexs.get(0).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			boolean hasMeasured = false;
 
@@ -99,12 +107,10 @@
 				// The listener is never removed and runs before every frame; the flag limits the
 				// animation to the first call.
 				if (!hasMeasured) {
-					// 第一个点放大
-					ScaleAnimation magnifyScaleAnim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF,
-						0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // 放大
-					magnifyScaleAnim.setDuration(60);
-					magnifyScaleAnim.setFillAfter(true);
-					indexs.get(0).startAnimation(magnifyScaleAnim);
+					// 当前页的点放大: the ViewPager may have restored a page other than 0, so ask it
+					// instead of assuming the first dot. If that page was already selected, this does
+					// nothing.
+					selectIndex(viewpager.getCurrentItem());
 					hasMeasured = true;
 				}
 				// Returning true lets the frame draw; false would cancel it.
@@ -118,30 +124,61 @@
 	}
 
 	/**
+	 * 选中指示点：放大 position 对应的圆点，并缩小之前放大的那个
+	 * 
+	 * @param position
+	 */
+	private void selectIndex(int position) {
+		// Positions outside the dots, or the dot already enlarged, leave the indicator as it is;
+		// passing the same dot as both last and current would shrink it back to 1.0.
+		if (position < 0 || position >= indexs.size() || position == selectedIndex) {
+			return;
+		}
+		if (selectedIndex < 0) {
+			// Nothing is enlarged yet, so there is no dot to shrink.
+			indexs.get(position).startAnimation(createMagnifyAnim());
+			selectedIndex = position;
+		} else {
+			changeIndexResource(selectedIndex, position);
+		}
+	}
+
+	/**
 	 * 切换指示点样式
 	 * 
 	 * @param lastPosition
 	 * @param currentPosition
 	 */
 	public void changeIndexResource(int lastPosition, int currentPosition) {
-		// 放大
+		// Example: swiping from page 0 to 1 calls this with (0, 1), so dot 1 grows from 1.0 to 1.3
+		// and dot 0 returns from 1.3 to 1.0.
+		indexs.get(currentPosition).startAnimation(createMagnifyAnim());
+		indexs.get(lastPosition).startAnimation(createShrinkAnim());
+		selectedIndex = currentPosition;
+	}
+
+	/**
+	 * 放大
+	 */
+	private ScaleAnimation createMagnifyAnim() {
 		ScaleAnimation magnifyScaleAnim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f); // 放大
 		magnifyScaleAnim.setDuration(60);
 		// Fill-after keeps the 1.3x scale once the 60 ms animation ends, so the current dot stays
 		// enlarged; the shrink animation likewise holds at 1.0.
 		magnifyScaleAnim.setFillAfter(true);
-
-		// 缩小
+		return magnifyScaleAnim;
+	}
+
+	/**
+	 * 缩小
+	 */
+	private ScaleAnimation createShrinkAnim() {
 		ScaleAnimation shrinkAnim = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		shrinkAnim.setDuration(60);
 		shrinkAnim.setFillAfter(true);
-
-		// Example: swiping from page 0 to 1 calls this with (0, 1), so dot 1 grows from 1.0 to 1.3
-		// and dot 0 returns from 1.3 to 1.0.
-		indexs.get(currentPosition).startAnimation(magnifyScaleAnim);
-		indexs.get(lastPosition).startAnimation(shrinkAnim);
+		return shrinkAnim;
 	}
 
 	private ArrayList<View> createViews() {
@@ -229,12 +266,10 @@
 	}
 
 	/**
-	 * Keeps the previous and current page so the right pair of dots can be swapped; both start at
-	 * 0 to match the first page shown.
+	 * Passes each selected page to selectIndex(), which knows which dot is enlarged, so the right
+	 * pair of dots is swapped whichever page the ViewPager started on.
 	 */
 	class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		int lastPosition = 0;
-		int currentPositon = 0;
 
 		@Override
 		public void onPageScrollStateChanged(int paramInt) {
@@ -248,12 +283,9 @@
 
 		@Override
 		public void onPageSelected(int paramInt) {
-			// Shifting current into last before storing the new position gives
-			// changeIndexResource() the page being left.
-			lastPosition = currentPositon;
-			currentPositon = paramInt;
-
-			changeIndexResource(lastPosition, currentPositon);
+			// The dot being left is whichever one is enlarged now, not a position assumed to
+			// start at 0.
+			selectIndex(paramInt);
 		}
 	}
 
